The feed sync tests check a link that cannot be answered only when it is alone in the queue. A sync that gave up at the first bad link would still pass. Cover a bad link queued ahead of a good playlist, so one dead video cannot silently block everything after it.

The failure check calls `syncNow`, takes the only record from `client.store.imports()` and compares its reason, then reads the status text. Taking `single()` there means exactly one import is left, so that check says nothing about what happens to other links waiting in the same sync. People do queue several links between syncs, and a deleted or private video among them is ordinary, so this is the mix most worth pinning down.

The gap is easy to show with values. Suppose a sync stopped as soon as `Missing0001` failed. The present assertions would still hold: one import with "YouTube metadata is unavailable; try again later" and a status of "1 link need attention · Settings → Retry imports". With the playlist `PLbakingBasics01` queued after the same bad link, that sync would leave no folder behind, and `client.store.lists().single()` would throw. A sync that carries on gives the folder "Baking basics" with `BreadBasic1`, `BreadBasic2` and `BreadBasic3`.

The order matters, so the bad link goes in first. The other way round, the playlist would probably be imported before the failure occurs and the case would prove nothing. This relies on the queue being worked in the order it is filled, which is probable but still to be checked. I keep this as a separate case instead of adding a second link to the existing one, because that one also pins the exact status for a lone failure, and mixing the two would blur it.

The failure must survive next to the success, so I count the imports that carry the expected reason and want exactly one. I count by reason and do not use `single()`, since whether a finished import leaves the queue is a different question. I also leave the status text for a mixed result unasserted, as its wording is not settled by anything here. The opening comment lists what the tests cover, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests a feed sync against the shared host fixtures. It imports a playlist link across pages,
- * records a failed import for a video the fixtures can't answer, and pairs a phone whose shared
- * link arrives and is cleared from the inbox. Every test uses the same "adult" client, enables or
+ * records a failed import for a video the fixtures can't answer, shows that it does not hold back
+ * a playlist queued behind it, and pairs a phone whose shared link arrives and is cleared from the
+ * inbox. Every test uses the same "adult" client, enables or
  * pairs it, calls syncNow, and then reads the store, the entries and the status text.
  */
 package com.cyvevo.mytivimate
@@ -49,6 +50,21 @@
         // The failure is kept on the queued import with a reason, not thrown.
         assertEquals("YouTube metadata is unavailable; try again later", client.store.imports().single().error)
         assertEquals("1 link need attention · Settings → Retry imports", client.status)
+    }
+
+    @Test
+    fun aFailedLinkDoesNotHoldBackThePlaylistQueuedBehindIt() = Hosts(File("src/test/resources/hosts")).route().use {
+        client.enable()
+        // The link that can't be answered is queued first, so that the playlist has to come after
+        // a failure in the same sync.
+        client.store.enqueue(url = "https://www.youtube.com/watch?v=Missing0001")
+        client.store.enqueue(url = "https://www.youtube.com/playlist?list=PLbakingBasics01")
+        client.syncNow()
+        val folder = client.store.lists().single()
+        assertEquals("Baking basics", folder.name)
+        assertEquals(listOf("BreadBasic1", "BreadBasic2", "BreadBasic3"), client.entries(folder.id).map { it.video.id })
+        // The success beside it does not wipe out the failure or its reason.
+        assertEquals(1, client.store.imports().count { it.error == "YouTube metadata is unavailable; try again later" })
     }
 
     @Test
